The banner directory can only be configured once for all PMI types, through `bannerpath`, so one shared configuration cannot give different panels different banner directories. Let `bannerpath` also be given with the PMI type prefix, and have that value win over the general one wherever it appears.

In `parse()` the banner directory comes from one key, the bare `bannerpath`, whose value goes straight into `pathBanner`. Nothing in that branch looks at `namePmiType`, so a configuration serving several panel types has to use the same banner directory for all of them. A key such as `VISUALIZER.bannerpath` does not equal `bannerpath` and so never reaches that assignment.

The natural form for the option is `namePmiType`, then `KEY_SEPARATOR`, then `bannerpath`. The simplest version would assign `pathBanner` directly in a second branch, but then the result would depend on the order in which the names are enumerated, and I do not want to rely on any particular order from the configuration. So I hold the specific value in a local variable during the loop and apply it once all names have been read. A local suits this better than a field: it starts at null on every run of the method, so nothing is left over if the configuration is parsed again.

Take `namePmiType` as `VISUALIZER`, with `VISUALIZER.bannerpath` set to `vis/banner/` and `bannerpath` set to `var/common/`. Today `pathBanner` ends as `var/common/` in either order. With the change it ends as `vis/banner/` in either order. With only `bannerpath` present the local stays null and the result is still `var/common/`. A prefix belonging to another type matches neither banner branch, so it has no influence.

An empty specific value counts as set and is taken as it stands, just as the general key takes an empty value. `WidgetsImpl` builds a `File` from `getPathBanner()`, so it should pick up the chosen directory without being touched; a configuration that already holds a matching prefixed key will start to see it take effect. Tests should pin down both enumeration orders, the general key alone, the specific key alone, and a prefix for a different type.

@@ -217,6 +217,8 @@
       String keyName;
       String keyValue;
       Enumeration enumeration;
+      // banner path given for the current PMI type only, null if there is none
+      String pathBannerForPmiType = null;
       // With no configuration, or no parameter names, every field keeps the default set in the
       // constructor.
       if (config!=null){
@@ -247,6 +249,12 @@
             {
                pathResLayout = keyValue;
             }
+            else if (keyName.equals(new StringBuffer().append(namePmiType).append(KEY_SEPARATOR).append(
+                  "bannerpath").toString()))
+            {
+               // Applied after the loop, so the order of the keys does not matter.
+               pathBannerForPmiType = keyValue;
+            }
             else if (keyName.equals("bannerpath"))
             {
                pathBanner = keyValue;
@@ -307,6 +315,12 @@
             {
                enableMouseEvents = keyValue.equals("yes");
             }
+         }
+
+         // The banner path of the current PMI type wins over the general "bannerpath".
+         if (pathBannerForPmiType != null)
+         {
+            pathBanner = pathBannerForPmiType;
          }
        }
       }
